GameListResultBean gives callers a list of games, and each game can hold further games under child, but nothing looks a game up by its id. A caller that has only an id must walk the nesting itself and can easily miss child games. Let callers ask either the whole result or a single GameBean for a game by id through findGame, at any depth, with null when nothing matches.

GameListResultBean exposes its games only as result, a nullable List<GameBean>, and offers no way to search it. A GameBean can hold more games in child, so a plain search over result sees just the top level. That matters because a selection does not carry the game itself: the user centre bean holds a list of SelectGameInfo beside a list of GameBean, so code that joins the two probably starts from an id. Each such place would need its own recursion, and a forgotten level would look like an unknown game rather than a bug.

I want the recursion in GameBean, because that class owns child. Its findGame compares its own id first, then asks each child in turn and returns the first hit. GameListResultBean gets a findGame that runs over result and delegates to each game. Having it on both classes is deliberate: systemGameList in the user centre bean is a bare list of GameBean, so a method on the result alone would not help there. I considered building a map from id to game, but result is a var and can be reassigned, so the map would need invalidating. A walk always reflects the current lists.

Take a result with one game whose id is "10" and whose child list holds a game with id "11". Today, result?.find { it.id == "11" } gives null, because only "10" is tested. With the new method, findGame("11") asks game "10", which does not match, then its child, which does, and that child is returned. findGame("10") returns the top-level game without visiting its children, and findGame("99") visits both and returns null.

The null id needs care. The id of a GameBean may be absent, and hashCode already allows for that by falling back to 0. If the lookup simply compared ids, findGame(null) would return the first game without one, which is an arbitrary answer to a question that names no game. I therefore return null for a null argument before comparing. The parameter stays nullable so that a caller with an optional id can pass it straight through. A null result or a null child list just means there is nothing to walk. If an id occurs twice, the first match in depth-first order wins, so a child of an earlier game comes before a later top-level game.

Both additions are plain functions with no backing field, so they add nothing for Gson to map and nothing to put in the parcel; the Creator classes stay as they are. Tests should pin down a top-level match, a match at least two levels down, an unknown id, a null argument against a game whose id is null, a null result, and the order when an id is duplicated.

@@ -24,6 +24,17 @@
      * count of 0 and reads back as an empty list.
      */
     var result: List<GameBean>? = null
+
+    /**
+     * Looks for a game by id in result and in all nested child lists. Returns null when result is
+     * null, when gameId is null or when no game has that id.
+     */
+    fun findGame(gameId: String?): GameBean? {
+        result?.forEach { game ->
+            game.findGame(gameId)?.let { return it }
+        }
+        return null
+    }
 
     companion object {
         /**
@@ -118,6 +129,21 @@
         override fun hashCode(): Int {
             // Hashing uses id to stay consistent with equals, and a null id hashes to 0.
             return id?.hashCode() ?: 0
+        }
+
+        /**
+         * Looks for a game by id in this game and everything below it. The search is depth-first
+         * and tests a game before its children, so the first match in that order is returned if an
+         * id occurs more than once.
+         */
+        fun findGame(gameId: String?): GameBean? {
+            // Games may lack an id, and a null gameId must not pick one of those at random.
+            if (gameId == null) return null
+            if (id == gameId) return this
+            child?.forEach { game ->
+                game.findGame(gameId)?.let { return it }
+            }
+            return null
         }
 
         class Creator : Parcelable.Creator<GameBean> {
